Loading an address into the shipping address form leaves behind optional details of whatever was there before. If the new address has no street prefix, street number, region, region id, postcode or additional information, the old value stays and can be saved with the wrong address. Picking a different city that carries no postcode likewise keeps the previous city's postcode. A loaded address should fully replace those optional details, and a postcode should not outlive the city it belonged to. An emptied region id must read back as no region id instead of failing.

The form outlives any single address. fillAddress copies a CoreCustomerShippingAddress into it, and the user may then pick another address or another city before getAddress turns the form back into an object. That only works if each step leaves the form describing one address. At present it can describe a blend of two.

The cause in fillAddress is a repeated pattern: read an optional part, and write it only if it is non-null. streetPrefix, streetNumber, regionName, regionId, postcode and additionalInformation all follow it, and the method comment says openly that a null keeps the earlier value. On an empty form that is harmless, because there is nothing to keep. On a form that already holds something, a null means "this address has none", yet the code treats it as "no opinion".

Take a first address with regionName "Cluj", regionId 12 and streetNumber "7", followed by a second with regionName "Iasi" and null for both regionId and streetNumber. Under the present lines the form ends with region "Iasi", regionId "12" and streetNumber "7". getAddress parses "12" and builds an address whose region name and id disagree, with a house number from elsewhere. Under the new lines region is "Iasi" and the other two are empty, so the id comes back as null.

The region pair is the worst of these, because the mismatch is hard to spot: a user sees the name and probably never sees the id. For that reason I treat name and id as one unit in fillRegion. Each half is replaced or emptied on its own terms, so an address with an id but no name also loses the old name instead of borrowing it.

I want the rule in one place and not six else branches. replaceOptionalField writes a non-null value exactly as before and otherwise hands over to clearField. The postcode still goes through AppUtils5.sanitizeNumber with countryId, but only when there is one, so a null never reaches that call, just as today.

clearField looks at the current value first and writes an empty string only if there is something to remove. I could write the empty string unconditionally, which is shorter. But setting a value on a field nobody has touched probably wakes its validator or marks it as edited, and a first load into a fresh form should not do that for every part an address happens to lack. With the check, filling an untouched form makes the same writes as it does now.

That check relies on getValue being usable at the time of loading, not just after validation. fillAddress already writes street and city at that moment, so reading is probably just as safe, but I should confirm it for a form that has no configuration applied yet. The keys I pass are the same strings getAddress uses. I pass them next to the FormFieldType constant so the helper does not have to assume how one maps to the other.

One consequence deserves a mention: a configuration might supply its own initial value for an optional field. Today a null in the address leaves such a value in place; afterwards it is emptied. I consider that correct, since the loaded address is meant to be the truth for those fields, but whether any configuration does this still has to be checked.

Emptying regionId has a knock-on effect in getAddress. The present condition only tests regionIdValue for null, so an empty string goes to Integer.parseInt, which throws NumberFormatException. Without a matching change I would swap a wrong region id for a crash at save time. The new condition treats an empty string like a missing one and yields null. Other non-numeric text still throws, because that would mean somebody wrote rubbish into the field, and hiding it would not help.

I deliberately do not turn empty text fields into null in getAddress. streetPrefix, postcode and the rest are passed on just as the form returns them. A user who wipes a text field by hand may already send an empty string, and whoever receives the address may distinguish that from null. So an emptied postcode may come back as an empty string, and the comment on getAddress now says so.

selectAddressItem has the same kind of leftover on its city path. It writes the name and then the postcode only if the item has one. With city "Cluj-Napoca" and postcode "400001" in the form, picking "Turda" without a postcode currently gives "Turda" with "400001". Under the new lines the postcode is emptied and the user has to supply the right one, or the postcode validator can say so if the field is required.

Clearing on every city pick without a postcode would go too far. Somebody may type a postcode first and choose the city afterwards, and then the postcode belongs to the city being chosen. Picking the same city again should not cost anything either. So I read the city before overwriting it and clear only when there was a non-empty one with a different name. The comparison is exact; a difference in spelling or case counts as another city, which errs towards asking again rather than keeping a wrong code.

Nothing changes for the callers I know of. The view model uses setFieldValue for the phone prefix, and that method keeps its behaviour, as do the signatures of fillAddress, selectAddressItem and getAddress. The phone handling in fillAddress stays as it is too: it always writes phoneNumber, falling back to defaultPhone, so it has no leftover to deal with. The new helpers are private.

Tests should load a complete address and then one with every optional part null, and expect all six fields empty, with getAddress returning a null regionId when the form is valid. A second case loads the sparse address into a fresh form and checks that no empty writes occur. For cities I would pin four situations: a different city without a postcode, the same city again, a postcode typed before any city, and an item that brings its own postcode, which must still win. Finally, a non-numeric regionId such as "abc" should keep throwing.

@@ -5,7 +5,10 @@
  * kept in form. Every other method reads or writes that form. fillAddress and selectAddressItem
  * write field values, applyFormConfigurations switches configurations, and getAddress turns a
  * valid form back into an address. Field values are strings, so region ids go through
- * String.valueOf on the way in and Integer.parseInt on the way out.
+ * String.valueOf on the way in and Integer.parseInt on the way out. An unknown region id is null in
+ * an address and either missing or an empty string in the form. The form can be filled more than
+ * once, so the writing methods also empty optional values that belong to the previous address or
+ * city.
  */
 package unnamed;
 
@@ -80,7 +83,10 @@
     /**
      * Copies an address into the form. street, city and phoneNumber are always written.
      * streetPrefix, streetNumber, regionName, regionId, postcode and additionalInformation are
-     * written only when non-null, so a null keeps that field's earlier value.
+     * optional: a non-null value is written, and a null empties the field if it still holds a value
+     * from before. Afterwards none of these fields carries anything over from an address that was
+     * loaded or typed earlier. Optional fields that are already empty are not touched, so filling a
+     * fresh form writes only what the address contains.
      */
     public final void fillAddress(CoreCustomerShippingAddress coreCustomerShippingAddress) {
         coreCustomerShippingAddress.getClass();
@@ -89,45 +95,61 @@
         // give Ana Pop; lastname is not written here.
         MiscAppUtils.setFormFieldValue(this.form, formFieldType, coreCustomerShippingAddress.firstName + " " + coreCustomerShippingAddress.lastName);
         MiscAppUtils.setFormFieldValue(this.form, FormFieldType.street, coreCustomerShippingAddress.street);
-        String streetPrefix = coreCustomerShippingAddress.streetPrefix;
-        if (streetPrefix != null) {
-            MiscAppUtils.setFormFieldValue(this.form, FormFieldType.streetPrefix, streetPrefix);
-        }
-        String streetNumber = coreCustomerShippingAddress.streetNumber;
-        if (streetNumber != null) {
-            MiscAppUtils.setFormFieldValue(this.form, FormFieldType.streetNumber, streetNumber);
-        }
-        String regionName = coreCustomerShippingAddress.regionName;
-        if (regionName != null) {
-            MiscAppUtils.setFormFieldValue(this.form, FormFieldType.region, regionName);
-        }
-        Number regionId = coreCustomerShippingAddress.regionId;
-        if (regionId != null) {
-            MiscAppUtils.setFormFieldValue(this.form, FormFieldType.regionId, String.valueOf(regionId.intValue()));
-        }
+        replaceOptionalField(FormFieldType.streetPrefix, "streetPrefix", coreCustomerShippingAddress.streetPrefix);
+        replaceOptionalField(FormFieldType.streetNumber, "streetNumber", coreCustomerShippingAddress.streetNumber);
+        fillRegion(coreCustomerShippingAddress.regionName, coreCustomerShippingAddress.regionId);
         MiscAppUtils.setFormFieldValue(this.form, FormFieldType.city, coreCustomerShippingAddress.city);
         String postcode = coreCustomerShippingAddress.postcode;
-        if (postcode != null) {
-            // The postcode passes through AppUtils5.sanitizeNumber with countryId before it is
-            // stored.
-            MiscAppUtils.setFormFieldValue(this.form, FormFieldType.postcode, AppUtils5.sanitizeNumber(this.countryId, postcode));
-        }
+        // A present postcode passes through AppUtils5.sanitizeNumber with countryId before it is
+        // stored.
+        replaceOptionalField(FormFieldType.postcode, "postcode", postcode != null ? AppUtils5.sanitizeNumber(this.countryId, postcode) : null);
         SearchFilterState searchFilterState = this.form;
         FormFieldType formFieldType2 = FormFieldType.phoneNumber;
         CorePhoneNumber phone = coreCustomerShippingAddress.phone;
         // With a phone, GeneralUtils.concatTwo joins prefix and number into phoneNumber; without
         // one, defaultPhone is written.
         MiscAppUtils.setFormFieldValue(searchFilterState, formFieldType2, phone != null ? GeneralUtils.concatTwo(phone.prefix, phone.number) : this.defaultPhone);
-        String additionalInformation = coreCustomerShippingAddress.additionalInformation;
-        if (additionalInformation != null) {
-            MiscAppUtils.setFormFieldValue(this.form, FormFieldType.additionalInformation, additionalInformation);
+        replaceOptionalField(FormFieldType.additionalInformation, "additionalInformation", coreCustomerShippingAddress.additionalInformation);
+    }
+
+    /**
+     * Region name and region id describe the same region, so both are replaced together. An address
+     * that has only one of them empties the other instead of pairing it with an earlier region.
+     */
+    private void fillRegion(String regionName, Number regionId) {
+        replaceOptionalField(FormFieldType.region, "region", regionName);
+        replaceOptionalField(FormFieldType.regionId, "regionId", regionId != null ? String.valueOf(regionId.intValue()) : null);
+    }
+
+    /**
+     * Makes an optional field match a loaded address: writes a non-null value and empties the field
+     * for a null one. key is the name under which the form returns the value of formFieldType.
+     */
+    private void replaceOptionalField(FormFieldType formFieldType, String key, String value) {
+        if (value != null) {
+            MiscAppUtils.setFormFieldValue(this.form, formFieldType, value);
+        } else {
+            clearField(formFieldType, key);
+        }
+    }
+
+    /**
+     * Empties a field that holds a value. A missing or already empty value is left untouched, so
+     * no write reaches a field that has nothing to remove.
+     */
+    private void clearField(FormFieldType formFieldType, String key) {
+        String current = this.form.getValue(key);
+        if (current != null && !current.isEmpty()) {
+            MiscAppUtils.setFormFieldValue(this.form, formFieldType, "");
         }
     }
 
     /**
      * A non-null regionId marks a region choice, otherwise the item is a city. A region stores its
-     * id as a decimal string, e.g. 12 as 12. A city writes its name and, if present, its postcode,
-     * leaving the region fields and any earlier postcode alone.
+     * id as a decimal string, e.g. 12 as 12, and empties city and postcode. A city writes its name
+     * and, if present, its postcode, leaving the region fields alone. A city without a postcode
+     * empties the postcode only when it replaces a different city; a postcode entered before any
+     * city was chosen, or kept while the same city is picked again, stays.
      */
     public final void selectAddressItem(SelectAddressItem selectAddressItem) {
         selectAddressItem.getClass();
@@ -142,10 +164,15 @@
             MiscAppUtils.setFormFieldValue(this.form, FormFieldType.regionId, String.valueOf(intValue));
             return;
         }
+        // Read before the write below, which overwrites the earlier city.
+        String previousCity = this.form.getValue("city");
         MiscAppUtils.setFormFieldValue(this.form, FormFieldType.city, str);
         String str2 = selectAddressItem.postcode;
         if (str2 != null) {
             MiscAppUtils.setFormFieldValue(this.form, FormFieldType.postcode, str2);
+        } else if (previousCity != null && !previousCity.isEmpty() && !previousCity.equals(str)) {
+            // The postcode in the form belongs to the city that was just replaced.
+            clearField(FormFieldType.postcode, "postcode");
         }
     }
 
@@ -207,7 +234,9 @@
 
     /**
      * Returns null while the form is invalid. Missing values for firstname, lastname, phonePrefix,
-     * phoneNumber, street and city become empty strings, while the other fields stay null.
+     * phoneNumber, street and city become empty strings, while the other fields stay null. An
+     * emptied regionId also becomes null; the optional text fields are passed on as the form
+     * returns them, so an emptied one may come back as an empty string.
      */
     public final CoreCustomerShippingAddress getAddress() {
         if (this.form.isValid()) {
@@ -236,9 +265,12 @@
             String streetNumber = this.form.getValue("streetNumber");
             String postcode = this.form.getValue("postcode");
             String regionIdValue = this.form.getValue("regionId");
-            // regionId must hold a decimal integer, as String.valueOf writes it in fillAddress and
-            // selectAddressItem; other text makes parseInt throw NumberFormatException.
-            Integer regionId = regionIdValue != null ? Integer.valueOf(Integer.parseInt(regionIdValue)) : null;
+            // An empty regionId means that no region id is known, as fillAddress leaves it for an
+            // address without one. Otherwise it must hold a decimal integer, as String.valueOf
+            // writes it in fillRegion and selectAddressItem; other text makes parseInt throw
+            // NumberFormatException.
+            boolean hasRegionId = regionIdValue != null && !regionIdValue.isEmpty();
+            Integer regionId = hasRegionId ? Integer.valueOf(Integer.parseInt(regionIdValue)) : null;
             String region = this.form.getValue("region");
             String city = this.form.getValue("city");
             if (city == null) {
